The disease category grid breaks too easily on bad data. An entry whose description is not valid JSON can probably throw out of the list's row binding and take the whole screen down. A blank icon value still starts a load that can only fail. A null entry leaves a recycled row showing the name and icon of whatever it showed before. When a row falls back to the local placeholder, an icon load still pending for that recycled view can later paint the wrong picture over it. Each bad entry should fall back cleanly to the placeholder without affecting the other rows.

Today getView hands the entry's description straight to JsonUtil.parseObject and reads the "Android" key from the result. Nothing guards that call. If the description is plain text or truncated JSON, the parser raises its error, and JsonUtil probably lets it through (that still has to be checked). The exception would then leave getView, and the ListView or GridView cannot lay out any row. One badly stored description would break the whole category screen, not just its own tile.

The value of the key is used as long as it is not null. An empty or whitespace-only string therefore goes to ImageLoader as a URL. A description of {"Android":"   "} gives imageUrl "   ". That starts a load that can only fail and ends on find3 after a detour through the loading state. Under the new lines the same description gives no URL, and find3 is set at once. I also trim a URL that has stray spaces around it. Otherwise a value padded with spaces would fail to load even though the address itself is fine.

The null-entry case is a plain gap. When depertment is null the whole block is skipped. The holder's TextView and ImageView keep whatever they showed for the position the recycled view last held, so a null slot shows another category's name and icon. The fix is an else branch that clears the name and sets find3, the same fallback used everywhere else in this class.

The subtler problem is in the fallback branch itself. Suppose a recycled row had an ImageLoader display still running for its previous position, and the new entry has no URL. Setting the resource directly does not tell ImageLoader that the view has moved on. The pending task still maps to that ImageView and can finish afterwards, putting the old icon over find3. Calling ImageLoader.getInstance().cancelDisplayTask on the holder's image view before setImageResource drops that stale task. I do this in both places that set find3 directly. The displayImage path does not need it, because a new displayImage call on the same view already replaces the earlier request.

I move the description handling into a private helper, resolveImageUrl, which returns either a usable URL or null. All the ways an entry can fail then collapse into one answer, and getView keeps its simple two-way choice between displayImage and find3. The helper returns null for an empty description, checked with TextUtils.isEmpty before parsing so no parse is attempted. It catches fastjson's JSONException around the parse. It handles a null parse result as before, and it treats a missing or blank "Android" value as no icon. I catch JSONException rather than a broad RuntimeException. That is the error the JSON library already used here raises for malformed text, and a wider catch could hide real programming mistakes inside JsonUtil. JSONException is unchecked, so the catch still compiles even if JsonUtil turns out to handle the error itself.

I considered letting displayImage handle the bad cases through the options' showImageForEmptyUri and showImageOnFail. That covers a null or empty URI, but not a parse failure, which happens before any URI exists. It also still starts a network attempt for a blank value, so the helper is the better place.

The imageUrl local in getView stays where it is and now takes the helper's result. The "Android" key name moves into the helper unchanged, so the stored description format is read exactly as before. The inline comment about the description and the class header comment both describe the old parse-and-use path, so I rewrite them to describe the fallback and the cancelled pending load. Two imports are needed: android.text.TextUtils and com.alibaba.fastjson.JSONException. JSONObject stays in use inside the helper.

Nothing outside the icon and name handling changes. The constructor, the options, the border logic keyed on DeseaseDatabaseActivity.mPosition, and the public surface stay as they are. The activity constructs the adapter as new DeseaseDatabaseAdapter(this, dList), and that keeps working unchanged. A well-formed description such as {"Android": <url>} still yields that URL and goes to displayImage with the same options, so normal rows behave identically.

A test should pin down several cases. A description of "not json" must bind without throwing and show find3. A description of "" or null must show find3 without any parse attempt. {"Android":""} and {"Android":"  "} must both give null from the helper, and a padded URL must come back trimmed. A list holding a null entry, bound into a view previously used for a real entry, must end with an empty name and the find3 drawable. Finally, a recycled view with a pending display for an old URL, rebound to an entry with no URL, must not end up showing the old icon.

@@ -2,7 +2,9 @@
  * Binds a list of entries to rows that show each entry's dictionary name and a rounded icon, and
  * marks one selected row with a red border. getView reuses inflated rows through ViewHolder tags.
  * It reads the icon URL from JSON stored in the entry's description and passes it to the shared
- * ImageLoader singleton with options built once in the constructor. The selected row is decided by
+ * ImageLoader singleton with options built once in the constructor. A description that is missing,
+ * not valid JSON or without a usable URL, and a null entry, all fall back to the local find3
+ * drawable instead of breaking the list or keeping a recycled row's old icon. The selected row is decided by
  * the static mPosition on DeseaseDatabaseActivity, so the activity sets that field and refreshes
  * the adapter to move the border.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cmcc.healthcare.android.independence.app.entity.DepartmentBean;
 import com.cmcc.healthcare.android.independence.app.ui.activity.DeseaseDatabaseActivity;
@@ -101,18 +105,22 @@
 		if(depertment !=null){		
 			String imageUrl = null;			
 			holder.category_name.setText(depertment.getDictName());			
-			// A description such as {"Android": <url>} yields that URL; if parsing gives null or
-			// the key is absent, imageUrl stays null and the local find3 drawable is set directly.
-			JSONObject jsonObj=JsonUtil.parseObject(depertment.getDictDescription(), JSONObject.class);
-			String imageType="Android";
-			if(jsonObj!=null){
-				imageUrl=jsonObj.getString(imageType);
-			}
+			// A description such as {"Android": <url>} yields that URL; when there is no usable URL
+			// the local find3 drawable is set directly, after dropping any load still pending for
+			// this recycled view so it cannot paint an old icon over find3.
+			imageUrl = resolveImageUrl(depertment);
 			if(imageUrl!=null){
 			ImageLoader.getInstance().displayImage(imageUrl, holder.category_image, options);
 			}else{
+				ImageLoader.getInstance().cancelDisplayTask(holder.category_image);
 				holder.category_image.setImageResource(R.drawable.find3);
 			}
+		}else{
+			// A null entry has nothing to show; clear the name and icon so the recycled row does
+			// not keep those of the position it showed before.
+			holder.category_name.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.category_image);
+			holder.category_image.setImageResource(R.drawable.find3);
 		}
 		// Both branches set a background, so a recycled row never keeps the red border from the
 		// position it showed before.
@@ -127,6 +135,34 @@
 	}
 
 	
+	/**
+	 * Returns the icon URL stored under the "Android" key of the entry's description, or null when
+	 * the entry has no usable one. An empty description, text that is not valid JSON, and a
+	 * missing or blank value all count as no icon, so one bad entry falls back to find3 instead
+	 * of breaking the whole list.
+	 */
+	private String resolveImageUrl(DepartmentBean depertment) {
+		String description = depertment.getDictDescription();
+		if (TextUtils.isEmpty(description)) {
+			return null;
+		}
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = JsonUtil.parseObject(description, JSONObject.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (jsonObj == null) {
+			return null;
+		}
+		String imageType = "Android";
+		String imageUrl = jsonObj.getString(imageType);
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		return imageUrl.trim();
+	}
+
 	static public int mPosition=0;
 	
 	class ViewHolder{
